The newest-question list pages by position, so when someone posts while a reader is scrolling, everything moves down and the next page brings back questions already on screen. Reaching the end is worse: the position goes back to the start, so any further load fetches the first page again below the oldest entries. While scrolling, each question should appear only once, and reaching the end should not start the list over. When repeats show that newer questions have arrived, tell the reader, once per loaded list, that pulling down will show them.

The newest list asks for limit items from offset, and every non-empty reply moves offset on by limit. That works only while the list on the server stands still. This is the list ordered by newness, so a fresh question most likely lands at the very top and pushes every older one down a place. The position that used to hold the first unseen question then holds one the reader has already scrolled past.

The present code for a following page does nothing about that. It passes the whole reply to questionAdapter.setList and notifies mLoadMoreAdapter. Take a full first page of 20, questions A1 to A20, after which offset is 20. Three questions are posted, and the reader scrolls on. The reply for positions 20 to 39 now starts with A18, A19 and A20, followed by A21 to A37. All 20 go to the adapter, so the three repeats are handed over a second time, and nothing hints that three newer questions are waiting at the top.

The end of the list has a related fault. When a following page comes back empty, the code sets offset to 0 before showing completion. Whether the footer then blocks further loading depends on AutoLoadMoreAdapter, which I still have to check. If it lets another request through, that request reads the first page again and hands it over as a continuation of the oldest entries. Leaving offset alone is the natural answer: a later request asks past the end again, and gets either nothing or a few questions pushed down by newer posts.

For the repeats, I want to remember the ids of the questions handed to the current adapter and let only unknown ones through. The alternative is to correct offset by the number of repeats, but that number is known only once the overlapping page has arrived, so the overlap would still need filtering. Requesting by last seen id instead of by position would be cleaner, but it needs a different request and server support, which is far beyond this screen. Filtering on arrival keeps the requests as they are, and offset still advances by limit per non-empty page, because it counts server positions and not displayed rows.

With the same example, the new code drops A18 to A20 and passes on the 17 questions A21 to A37. The set then holds 37 ids while offset becomes 40. If nobody posts again, position 40 on the server holds A38, so the next page continues without a gap or a repeat.

Repeats are also the signal for the notice, but they need care. Resume and pull-to-refresh put offset at 0, and if that refresh fails, the earlier list stays up while the next load-more request reads from the beginning. Such a page is full of repeats even when nobody has posted anything. So I count repeats as news only when the page starts at or beyond the number of remembered ids. With 40 questions shown and offset back at 0, the comparison 0 >= 40 is false and the reader is told nothing; in the example above 20 >= 20 is true and the notice appears. The check has to come before filtering, since filtering grows the set.

The notice itself is a short toast saying there are new questions and that pulling down refreshes. I show it once per loaded list, because on a busy day nearly every page could contain a repeat and a message on each one would be a nuisance. Reloading automatically is tempting, but it would throw away the reader's place in the list, so the choice stays with them.

The remembered ids have to live exactly as long as the adapter they describe. I clear and refill them where the first page builds a new QuestionAdapter, and reset the notice there too. An empty first page returns before that point and leaves the old list on screen, so the old ids rightly stay. The first page itself goes to the adapter unfiltered, as today. The set is typed on Object because ids are only compared for equality, and that works whatever type getId returns.

A page can consist entirely of repeats if at least 20 questions arrive between two requests. Then I leave the adapter untouched, while offset still advances and finishLoading still runs, so the next scroll asks further on. Requesting the next page at once would save a scroll, but it could keep sending requests if the server ever ignored the position. Questions deleted in the meantime shift things the other way and can cause a skip; filtering cannot detect that, and I leave it as it is.

All of this assumes that setList appends to what the adapter holds, which is probably so given how paging uses it, but I should confirm it. A test should feed a first page of 20 and then an overlapping page, and check that 17 questions are passed on with one notice. It should also check that a second overlapping page stays silent, that an empty page leaves offset at its value, and that rereading from 0 with 40 questions shown gives no notice.

@@ -3,9 +3,10 @@
  * items from the shared QuestionDataSource and receiving them in onQuestionNewSuccess or
  * onQuestionNewError. Each request asks for limit items from offset. isNext marks whether the
  * reply is a first page, which builds fresh adapters and wires the item and load-more listeners,
- * or a following page, which goes to the existing adapter. Resume and pull-to-refresh reset offset
- * to 0, and each non-empty reply advances it by limit. Unlike the hot list, an empty following
- * page sets offset back to 0.
+ * or a following page, of which only the questions not yet shown go to the existing adapter: newer
+ * questions posted meanwhile shift the positions, so a page can repeat earlier items. The first
+ * such repeat also tells the reader to refresh. Resume and pull-to-refresh reset offset to 0, and
+ * each non-empty reply advances it by limit. An empty following page leaves offset as it is.
  */
 package com.zk.organ.ui.fragment;
 
@@ -33,7 +34,10 @@
 import com.zk.organ.ui.listener.OnItemClickListener;
 import com.zk.organ.view.recycler.AutoLoadMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发表时间
@@ -59,6 +63,15 @@
      * request has been sent.
      */
     private boolean isNext;
+    /**
+     * Ids of the questions handed to the current adapter; refilled whenever a first page builds a
+     * new one.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * True once the reader has been told about newer questions for the current list.
+     */
+    private boolean isNewHintShown;
 
     @Override
     public View initView(LayoutInflater layoutInflater) {
@@ -144,19 +157,32 @@
         swipeRefresh.setRefreshing(false);
         if (list == null) return;
         if (isNext) {
-            // An empty following page marks the end: the footer shows completion, and offset
-            // returns to 0, so a later load-more request would start from the first page again.
+            // An empty following page marks the end: the footer shows completion, and offset stays
+            // as it is, so a later load-more request does not start from the first page again.
             if (list != null && list.size() == 0) {
-                offset = 0;
                 mLoadMoreAdapter.showLoadComplete();
                 return;
             }
-            questionAdapter.setList(list);
-            mLoadMoreAdapter.notifyDataSetChanged();
+            // Repeats point to newer questions only if the page starts past everything shown; after
+            // a failed refresh offset lags behind, and the pages read again repeat anyway.
+            boolean isPastShown = offset >= shownIds.size();
+            List<QuestionEntity> freshList = keepNotShown(list);
+            if (isPastShown && freshList.size() < list.size()) {
+                showNewHint();
+            }
+            if (freshList.size() > 0) {
+                questionAdapter.setList(freshList);
+                mLoadMoreAdapter.notifyDataSetChanged();
+            }
         } else {
             // An empty first page returns early, leaving any earlier list on screen and offset
             // unchanged.
             if (list != null && list.size() == 0) return;
+            shownIds.clear();
+            for (QuestionEntity bean : list) {
+                shownIds.add(bean.getId());
+            }
+            isNewHintShown = false;
             questionAdapter = new QuestionAdapter(mContext, list);
             mLoadMoreAdapter = new AutoLoadMoreAdapter(getContext(), questionAdapter);
             recyclerList.setAdapter(mLoadMoreAdapter);
@@ -177,6 +203,29 @@
     }
 
     /**
+     * 过滤已显示的问题
+     */
+    private List<QuestionEntity> keepNotShown(List<QuestionEntity> list) {
+        List<QuestionEntity> freshList = new ArrayList<>();
+        for (QuestionEntity bean : list) {
+            // add() returns false for an id that was already handed to the adapter.
+            if (shownIds.add(bean.getId())) {
+                freshList.add(bean);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * 提示有新问题，每次加载列表只提示一次
+     */
+    private void showNewHint() {
+        if (isNewHintShown) return;
+        isNewHintShown = true;
+        ToastUtil.show(mContext, "有新的问题，下拉即可刷新");
+    }
+
+    /**
      * 滑动加载
      */
     private void setOnLoadListener() {
